The two init tests each build their own result list, call init with the test activity and wait on that list. The same three lines appear in both, so the waiting logic can drift between them. Starting the provider and waiting for its init result should happen in one place. Both tests should keep checking exactly what they check today, and any later init test should reuse that one place.

The file's asynchronous calls share one pattern: create a `List<AlResult<T>>`, pass `into(box)` as the callback, then call `await(box)` to run the main looper until a result arrives. `initLoadsRuntimeConfigAndStartsGuard` and `failedConfigLoadReportsFailure` use it with identical lines. Each declares `List<AlResult<Void>> box = new ArrayList<>();`, calls `sdk.init(activity, into(box));` and reads `await(box)`. They differ only in what happens before init (the failure test first puts `config.fail` into `server.state`) and in what they assert afterwards. The list exists only to carry the result from the callback to `await`. Neither test looks at it for anything else.

I want a private instance helper next to `into`. It creates the list, calls `sdk.init(activity, into(box))` and returns `await(box)`. It has to be an instance method because it needs the `sdk` and `activity` fields. It declares `InterruptedException` because `await` does, and both tests already declare `throws Exception`. I considered something more general: a small callback interface plus a generic helper that runs any request and waits for it. In this file's Java 7 style, with anonymous classes and no lambdas, each call site would then need an anonymous class. That is longer than what it replaces. The other async uses do not fit a shared helper either. `requestUserFailsAtOnceWithoutValidUser` reads its list deliberately without waiting, and the `login` call passes a throwaway list that is never read. Only init is repeated, so that is the only call that gets a helper.

Nothing observable changes. The helper runs the same calls in the same order. The failure test still sets `config.fail` before starting, because the helper is called after that line. `await` still fails with "no result" when nothing arrives and still returns only the first result. For the success test, the present lines give a result whose `success()` is true, and `initSdk().success()` gives the same value from the same list. For the failure test with `config.fail` set to true, the present lines give `success()` false and `code()` 500. The helper returns that same `AlResult<Void>` object, so `result` holds identical values.

No assertion is dropped or loosened. The success test still asserts on the config fields, the guard and the kept activity. The failure test still asserts the failed state and code 500. The class comment describing `into` and `await` stays true, because the helper is built from them. The new method gets a short Javadoc in the file's style so later tests find it.

@@ -89,6 +89,15 @@
         };
     }
 
+    /**
+     * Starts the provider with the test activity and waits for the result its init callback gets.
+     */
+    private AlResult<Void> initSdk() throws InterruptedException {
+        List<AlResult<Void>> box = new ArrayList<>();
+        sdk.init(activity, into(box));
+        return await(box);
+    }
+
     @SuppressWarnings("unchecked")
     private void addServerUser(String key, UserModel user) throws Exception {
         // Writes the user into the server's user table under the given key, using the JSON field
@@ -112,10 +121,7 @@
 
     @Test
     public void initLoadsRuntimeConfigAndStartsGuard() throws Exception {
-        List<AlResult<Void>> box = new ArrayList<>();
-        sdk.init(activity, into(box));
-
-        assertTrue(await(box).success());
+        assertTrue(initSdk().success());
         ConfigModel config = sdk.getRuntimeConfig();
         assertEquals("client-g1", config.app.clientId);
         // The config exposes the same app object under two fields.
@@ -134,10 +140,8 @@
         // With this flag the config request fails, and the callback gets a failed result whose
         // code is 500.
         server.state.put("config.fail", true);
-        List<AlResult<Void>> box = new ArrayList<>();
-        sdk.init(activity, into(box));
-
-        AlResult<Void> result = await(box);
+
+        AlResult<Void> result = initSdk();
         assertFalse(result.success());
         assertEquals(500, result.code());
     }
